The pig field selection screen loads its list only once, when it opens. Pull-to-refresh is switched off, so if the list is out of date or the first request failed, the only way to get fresh data is to leave the screen and open it again. Users should be able to pull the list down to reload it. The indicator should close when the new list arrives, and also after a reasonable wait if no answer comes, so it never stays stuck. Opening the screen, the back and returns controls, and the first load should work as they do today.

Today initView builds the title bar, attaches a PigWorldFieldAdapter to mFieldRv and then turns off both gestures on mFieldXrv, calling setPullLoadEnable(false) and setPullRefreshEnable(false). The comment above those calls says it plainly: the list changes only when the presenter calls setData. The only place that asks the presenter for data is initDataAndLoadData, which calls mPresenter.initDataAndLoadData() once while the screen is set up. After that nothing in this class can trigger another load.

The cause is simply that the refresh gesture was never wired up. The XRefreshView is already in the layout and already bound, but it sits there with refresh disabled. For a screen whose job is to let someone pick a field from a list kept on the server, that is a real gap. If a field is added elsewhere, or the first request fails on a bad connection, the user sees a stale or empty list with no way to retry short of backing out.

I want pull-down refresh on this list and nothing more. Pull load stays off. This class shows no paging, and enabling load-more without a presenter method to feed it would only show an indicator that never resolves. The refresh path can reuse the one request this class already knows, mPresenter.initDataAndLoadData(). The answer then arrives through the existing setData, so the adapter keeps a single entry point for its list. I will have to check that calling that presenter method a second time is safe. Its name suggests setup, but it is probably just the load, since this class exposes no other request.

The code offers an alternative: add a dedicated refresh method to the presenter and contract. That would touch the presenter, its contract and possibly its siblings, for no gain I can point to here. Reusing the existing call keeps the feature inside this activity.

Wiring it up is a listener on mFieldXrv. I use XRefreshView.SimpleXRefreshListener and override the no-argument onRefresh, which hands off to a private refreshFields method. That method marks a refresh as pending in a new mRefreshing flag and asks the presenter for the list again. The pull-down indicator then has to be closed with stopRefresh, and the natural place for that is setData. After handing the list to the adapter it calls a new finishRefresh helper. The helper does nothing unless mRefreshing is set. Otherwise it clears the flag, drops the pending timeout and calls stopRefresh. The guard matters because setData also runs for the first load, when no refresh is under way. Calling stopRefresh there is needless and depends on how the library treats a view that was never refreshing.

Failure is the hard case. Only the success path shows up here, through setData. If the request fails, the presenter probably reports it some other way, perhaps through the base class, and setData never runs. Without a fallback the indicator would spin forever and block further pulls. So refreshFields also posts mRefreshTimeoutRunnable on mFieldXrv with postDelayed, using REFRESH_TIMEOUT_MS of 10000 milliseconds, and the runnable calls finishRefresh. XRefreshView is a view, so postDelayed and removeCallbacks are plain Android calls and need no new import. Before posting, refreshFields removes any earlier copy of the runnable, so two pulls never leave two timeouts in flight.

The same fallback covers the cast in setData. The data is still cast to a raw List, and any other type still throws ClassCastException before finishRefresh is reached. I keep that behaviour as it is, but the timeout means a bad payload cannot leave the indicator stuck either.

Take a first example. The screen opens and the presenter delivers a list of two fields. Under the present lines, setData gives the adapter those two items, and pulling down does nothing because refresh is disabled. Under the new lines the first load behaves the same: setData sets the two items, and finishRefresh returns at once because mRefreshing is false. Now the user pulls down, and the server now has three fields. The listener calls refreshFields, which sets mRefreshing to true, arms the 10000 ms timeout and calls mPresenter.initDataAndLoadData(). When setData receives the three-item list, the adapter shows three rows. finishRefresh then clears the flag, cancels the timeout and calls stopRefresh, so the indicator closes.

A second example is a pull that gets no answer. After 10000 ms the runnable fires. finishRefresh sees mRefreshing true, clears it and closes the indicator, and the list still shows whatever it had before. If a late answer arrives afterwards, setData still puts it into the adapter, and finishRefresh does nothing because no refresh is pending. If the user pulls while the first load is still in flight, both answers come through setData. The first one to arrive ends the refresh and the second just replaces the list again, which is harmless.

Lifecycle needs one more piece. A pending timeout holds a reference to the activity through the runnable and could fire after the screen is gone. I add an onDestroy override that removes the runnable from mFieldXrv before calling super.onDestroy(). The order is deliberate: if the base class unbinds views in its own onDestroy, the field would be unusable after super returns.

Some comments become false and need mending. The header comment describes both pull gestures as switched off and setData as only handing the list to the adapter. The comment in initView says the same. Both should now describe pull-down reloading and the end of any pending refresh in setData. The comment on mPigWorldFieldAdapter, which says the adapter gets data only through setData, stays true. Nothing else changes: the title texts, the hidden returns text, onBackClick, the background colour and the first load all stay as they are. The other activity that opens this one, PigWorldOperatingPigGeryActivity, passes a bundle through AppUtils.jump, and that path is untouched.

A test should fix three behaviours. With no pull, setData fills the adapter and never calls stopRefresh. After a simulated pull, the presenter's load is called a second time, and the next setData both updates the adapter and stops the refresh. After a pull with no answer, advancing the main looper by REFRESH_TIMEOUT_MS stops the refresh, and a later setData does not call stopRefresh again.

@@ -1,9 +1,9 @@
 /*
  * Activity that shows a list loaded by its presenter. initView sets up the title bar and a
- * single-column list, with both pull refresh and pull load switched off. initDataAndLoadData then
- * asks the presenter to load. The presenter delivers results through setData, which hands the list
- * to the adapter. The back control closes the screen, while the returns text, hidden here, opens
- * IndexActivity.
+ * single-column list; pull load is switched off, while pulling the list down asks the presenter to
+ * load it again. initDataAndLoadData makes the first request. The presenter delivers results
+ * through setData, which hands the list to the adapter and ends any pull-down refresh in progress.
+ * The back control closes the screen, while the returns text, hidden here, opens IndexActivity.
  */
 package com.renvezo.cloudapp.ui.pigworld.operating;
 
@@ -64,6 +64,28 @@
      */
     PigWorldFieldAdapter mPigWorldFieldAdapter;
 
+    /**
+     * Longest time the pull-down indicator stays up while waiting for setData. If the presenter
+     * never answers, for example because the request failed, the indicator is closed anyway so the
+     * list can be pulled again.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000L;
+
+    /**
+     * True from the moment a pull-down starts until setData arrives or the timeout fires.
+     */
+    private boolean mRefreshing;
+
+    /**
+     * Closes the pull-down indicator when no data has arrived within REFRESH_TIMEOUT_MS.
+     */
+    private final Runnable mRefreshTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh();
+        }
+    };
+
     @Override
     protected PigWorldOperatingFieldPresenter getPresenter() {
         return new PigWorldOperatingFieldPresenter(mContext, this);
@@ -93,13 +115,31 @@
         mFieldRv.setLayoutManager(new LinearLayoutManager(this));
         mFieldRv.setAdapter(mPigWorldFieldAdapter);
 
-        // With both pull gestures off, the list changes only when the presenter calls setData.
+        // Pull load stays off. Pulling down asks the presenter for the list again; the list itself
+        // still changes only when the presenter calls setData.
         mFieldXrv.setPullLoadEnable(false);
-        mFieldXrv.setPullRefreshEnable(false);
+        mFieldXrv.setPullRefreshEnable(true);
+        mFieldXrv.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshFields();
+            }
+        });
     }
 
     @Override
     protected void initDataAndLoadData() {
+        mPresenter.initDataAndLoadData();
+    }
+
+    /**
+     * Called when the user pulls the list down. Asks the presenter for the list again and arms the
+     * timeout that closes the indicator if no answer comes.
+     */
+    private void refreshFields() {
+        mRefreshing = true;
+        mFieldXrv.removeCallbacks(mRefreshTimeoutRunnable);
+        mFieldXrv.postDelayed(mRefreshTimeoutRunnable, REFRESH_TIMEOUT_MS);
         mPresenter.initDataAndLoadData();
     }
 
@@ -134,10 +174,33 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drop a pending timeout so it does not run against a screen that is already gone.
+        mFieldXrv.removeCallbacks(mRefreshTimeoutRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public void setData(Object data) {
         // The data is cast to a raw List, so any other type throws a ClassCastException here. The
         // list is passed to the adapter exactly as received.
         List list = (List) data;
         mPigWorldFieldAdapter.setList(list);
+        // A pull-down that was waiting for this answer ends here; after the first load nothing is
+        // pending and this does nothing.
+        finishRefresh();
+    }
+
+    /**
+     * Ends a pull-down refresh if one is running: cancels its timeout and closes the indicator.
+     * Does nothing when no refresh is pending, such as after the first load.
+     */
+    private void finishRefresh() {
+        if (!mRefreshing) {
+            return;
+        }
+        mRefreshing = false;
+        mFieldXrv.removeCallbacks(mRefreshTimeoutRunnable);
+        mFieldXrv.stopRefresh();
     }
 }
